The native ad cell shortens store download counts by plain integer division, so it throws away most of the precision. An ad with 2,500,000 downloads shows "2M downloads" and one with 45,600 shows "45K downloads". For apps just above a threshold this understates their reach noticeably. Screens that place this cell should be able to ask for a one-decimal count, such as "2.5M downloads", with the decimal separator following the user's locale. The current whole-number output must stay the default, so existing grids look exactly as they do today.

Today the bind method parses the store download text with the default locale's NumberFormat and takes intValue() of the leading number. It then picks one of three texts. At or above a million it shows downloads / (1000 * 1000) followed by "M downloads". Above a thousand it shows downloads / 1000 followed by "K downloads". Anything else is shown raw, followed by " downloads". Both divisions are on ints, so the fraction is silently dropped, and the comment right above the branches admits this with its own examples.

That is the gap I want to close. The label exists to make the ad look credible, and rounding 2,999,999 down to "2M" loses a third of the number. The existing comment also points out a quirk: exactly 1000 falls through to "1000 downloads", because the thousands test is > while the millions test is >=. I do not want to change what any current grid shows, though. In GridFragment the item is built with new NativeAppnextAdItem() and configured through setters, so a new opt-in setter in the same chaining style fits the call sites, and a default of off leaves them untouched.

I add a boolean field next to position, defaulting to false, with isPreciseDownloads and setPreciseDownloads. The setter returns this, like setListener, setPosition and setAd. Keeping the flag on the item rather than on the ViewHolder matters. Holders are recycled between items, while each item owns its own settings, just as it owns its ad and position.

The formatting itself moves out of the bind method into a protected formatDownloads(int). The bind keeps the parse, calls the helper, and keeps its catch exactly as is. Unparseable text therefore still shows as received followed by " downloads". Pulling the branches out does two things. It lets the default path be copied verbatim into the helper, so the old behaviour stays easy to see, and it gives a test a plain method to call without inflating a layout or mocking Glide. The truncation comment that sat above the branches moves into the helper's javadoc. The bind no longer shows those branches, and the comment now has to describe both modes.

When the flag is off, the helper returns exactly the strings the bind used to set. It keeps the same >= for millions, the same > for thousands, and the same raw fallback. So 2,500,000 still gives "2M downloads", 45,600 still gives "45K downloads", and 1000 still gives "1000 downloads".

When the flag is on, I keep one decimal digit and truncate rather than round, which matches how the whole-number path already behaves. I do this in integer arithmetic first. For millions, tenths is downloads / (100 * 1000). For thousands, tenths is downloads / 100. Only then do I turn tenths / 10.0 into a display string. I considered dividing the raw count by 1e6 and asking NumberFormat to round down. But values like 2.3 are not exact in binary, and a round-down mode would then turn 2,300,000 into "2.2M". Computing whole tenths first avoids that. tenths / 10.0 is the double closest to the intended one-decimal value, and formatting it to at most one fraction digit lands on that value.

For the text I use NumberFormat.getInstance() with minimum fraction digits 0 and maximum 1. The file already relies on that class for parsing, so the separator follows the same default locale the parse used: a German user sees "2,5M downloads" rather than a dot. Minimum zero drops a trailing ".0", so exactly two million reads "2M downloads" rather than "2.0M downloads". The default instance also groups digits. That only shows once a count exceeds a thousand million. intValue() wraps larger values, so the largest count is 2,147,483,647, which gives tenths of 21474 and a label of "2,147.4M downloads" in an English locale. That is acceptable and consistent with the locale.

In the precise branch I use >= 1000 for thousands instead of >. The old > exists only in the default path, which I keep as is. For the new mode there is no reason to copy the quirk, so 1000 shows "1K downloads". This difference is visible only to callers who opt in, and the javadoc says so plainly.

Two worked values show the change. Take a store text of "2,560,000" in an English locale. The parse gives 2560000. With the flag off, the result is 2560000 / 1000000 = 2, so "2M downloads", as today. With the flag on, tenths is 2560000 / 100000 = 25, and the label is "2.5M downloads". Take "45,600". Off gives 45600 / 1000 = 45, so "45K downloads". On gives tenths 45600 / 100 = 456 and 45.6, so "45.6K downloads". The edge just below a million, 999,999, stays in the thousands branch in both modes: off gives "999K downloads" and on gives tenths 9999, so "999.9K downloads". Truncation guarantees it never rounds up to a misleading "1000K".

Small and odd counts behave the same in both modes. Anything under a thousand in precise mode, or at or under a thousand in default mode, goes to the raw branch. Negative numbers land there too, so "-5" reads "-5 downloads" exactly as before. A null or non-numeric download text still throws ParseException or fails inside the parse in the bind, as it does today. The helper only ever sees an int that was parsed successfully, so it adds no new failure path.

The rest of the bind is untouched. That covers the Glide loads, the title, description and rating, the button text, the four click handlers and the onAdBound call at the end. The GONE branch for a missing ad is untouched as well. The flag is read at bind time, so changing it on an item takes effect at its next bind. This is the same rule that already applies to setAd. The class header comment mentions "a shortened download count", and I amend it to say that one decimal digit is optional, so the summary stays accurate.

A test should pin down both modes through formatDownloads directly. With the flag off, it should check the exact old strings at 999, 1000, 1001, 45,600, 999,999, 1,000,000 and 2,500,000, to prove nothing moved. With the flag on, and with the default locale fixed to English, it should check 1000 as "1K downloads", 45,600 as "45.6K downloads", 999,999 as "999.9K downloads", 2,000,000 as "2M downloads" and 2,300,000 as "2.3M downloads". That last case guards against the binary rounding trap. One more case under a comma-decimal locale should show the separator change. A default-constructed item must report isPreciseDownloads() as false.

I am deliberately not touching the word "downloads" or the "K" and "M" suffixes. Moving them into string resources is a separate job that needs layout and resource work outside this class. Mixing it in would blur what this option does.

@@ -2,7 +2,8 @@
  * Represents one native ad cell in a grid, wrapping an AppnextAd, a list position and a GridView
  * that receives ad events. On bind, a(ViewHolder, List) hides the holder's a view when no ad is
  * set. Otherwise it loads the cover and icon images with Glide and fills the title, description,
- * rating, a shortened download count and the button text. install, click and click2 all report
+ * rating, a shortened download count (whole numbers by default, one decimal digit when precise
+ * downloads are turned on) and the button text. install, click and click2 all report
  * onAdClicked, and privacy reports onPrivacyClicked. Each bind with an ad ends by reporting
  * onAdBound with the stored position.
  */
@@ -48,6 +49,11 @@
      * which starts at 0.
      */
     private int position = 0;
+    /**
+     * Off by default, which keeps the truncated whole-number download counts. When on, counts of a
+     * thousand or more keep one truncated decimal digit, formatted for the default locale.
+     */
+    private boolean preciseDownloads = false;
 
     public int getPosition() {
         return position;
@@ -60,6 +66,15 @@
 
     public NativeAppnextAdItem setPosition(int position) {
         this.position = position;
+        return this;
+    }
+
+    public boolean isPreciseDownloads() {
+        return preciseDownloads;
+    }
+
+    public NativeAppnextAdItem setPreciseDownloads(boolean preciseDownloads) {
+        this.preciseDownloads = preciseDownloads;
         return this;
     }
 
@@ -117,16 +132,7 @@
                 // Parses with the default locale's NumberFormat and reads only the leading number.
                 // In an English locale, "1,500,000" gives 1500000 and "50,000+" gives 50000.
                 int downloads = NumberFormat.getInstance().parse(ad.getStoreDownloads()).intValue();
-                // Integer division truncates: 2,500,000 shows "2M downloads" and 45,600 shows "45K
-                // downloads". Exactly 1000 falls through to "1000 downloads", because this test
-                // uses > while the first uses >=.
-                if (downloads >= 1000 * 1000) {
-                    viewHolder.downloads.setText(downloads / (1000 * 1000) + "M downloads");
-                } else if (downloads > 1000) {
-                    viewHolder.downloads.setText((downloads / 1000) + "K downloads");
-                } else {
-                    viewHolder.downloads.setText(downloads + " downloads");
-                }
+                viewHolder.downloads.setText(formatDownloads(downloads));
             } catch (ParseException e) {
                 // Text that does not start with a number is shown as received, followed by "
                 // downloads".
@@ -176,6 +182,45 @@
             // With no ad, only visibility changes: the other views keep their old content and the
             // listener is not called.
             viewHolder.a.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shortens a parsed download count for display.
+     * <p>
+     * By default integer division truncates: 2,500,000 shows "2M downloads" and 45,600 shows "45K
+     * downloads". Exactly 1000 falls through to "1000 downloads", because the thousands test uses >
+     * while the millions test uses >=.
+     * <p>
+     * With setPreciseDownloads(true), one decimal digit is kept and truncated rather than rounded:
+     * 2,500,000 shows "2.5M downloads", 45,600 shows "45.6K downloads" and 999,999 shows "999.9K
+     * downloads". A zero decimal is dropped, so exactly 1000 shows "1K downloads" and 2,000,000
+     * shows "2M downloads". The decimal separator follows the default locale.
+     */
+    protected String formatDownloads(int downloads) {
+        if (!preciseDownloads) {
+            if (downloads >= 1000 * 1000) {
+                return downloads / (1000 * 1000) + "M downloads";
+            } else if (downloads > 1000) {
+                return (downloads / 1000) + "K downloads";
+            } else {
+                return downloads + " downloads";
+            }
+        }
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        if (downloads >= 1000 * 1000) {
+            // Whole tenths of a million, so 2,560,000 becomes 25 and shows as 2.5.
+            int tenths = downloads / (100 * 1000);
+            return format.format(tenths / 10.0) + "M downloads";
+        } else if (downloads >= 1000) {
+            // Whole tenths of a thousand, so 45,600 becomes 456 and shows as 45.6.
+            int tenths = downloads / 100;
+            return format.format(tenths / 10.0) + "K downloads";
+        } else {
+            return downloads + " downloads";
         }
     }
 
